The history list redraws every row each time the history is reloaded, even when only one record was added, so rows flicker and nothing is animated. Reloads can also overlap: if an earlier read from the store finishes after a later one, the older list overwrites the newer one on screen. The adapter also keeps the store's own list object, which the store may change later. Refreshes should change only the rows that actually differ, and only the newest reload should ever reach the screen. The adapter should hold its own stable copy of the records.

Today `loadHistory` reads `HistoryStore.getInstance().getRecords()` on a `ThreadPool` thread and posts a runnable to `MainThread.run`. On the main thread that runnable toggles `emptyView`, passes the list to `adapter.setRecords(records)` and calls `adapter.notifyDataSetChanged()`. Each reload is a full reset. RecyclerView cannot tell which rows are new, so it rebinds every visible row and plays no insert or remove animation. History is reloaded from outside the fragment: the sliding activity calls `loadHistory()` directly. So this full redraw happens whenever a new record arrives, which is when the user is most likely to be looking at the list.

The second weakness is ordering. Every call starts its own background task, and nothing ties a result to the call that started it. If two calls overlap and the first store read is the slower one, its main-thread runnable runs last, and the older list replaces the newer one. The code has no notion of the "latest" load. The last runnable to reach the main thread simply wins.

The third weakness is less visible. `setRecords` stores whatever list the store returned. If the store hands out its live list, which is probably the case for a simple store, a later append changes `records.size()` while RecyclerView still believes the old count. That is the classic cause of inconsistency crashes. Once the change starts computing a diff against the shown list, it would also invalidate that diff.

I want to use `DiffUtil` from the RecyclerView library the file already imports. The diff is computed on the background thread that already exists for the store read, and `dispatchUpdatesTo` is then called on the main thread. That fits the current thread split and needs no new dependency. I considered computing the diff on the main thread inside the existing runnable, but that moves list comparison work onto the UI thread for no benefit. I also considered `ListAdapter`/`AsyncListDiffer`. Those would change `HistoryAdapter`'s superclass and the meaning of its public `records` field, which `getItemCount` reads, and the test waits on `adapter.getItemCount() == 1`. A plain `DiffUtil.Callback` keeps `HistoryAdapter`'s shape and `setRecords` exactly as they are.

The callback compares records with `equals`, and a null entry only matches another null. It uses the same comparison for item identity and for contents, because `HistoryRecordItem` offers nothing else I can rely on. If the store returns the same instances across reads, or the item class defines value equality, unchanged records keep their rows. If it probably returns fresh objects without `equals`, every old row is removed and every new row inserted. That costs the same rebinding as today, only animated, so it is never worse in correctness. A null list counts as zero rows in the callback, matching `getItemCount`, so the first load, where `records` is still null, diffs cleanly into a pure insertion. I pass `false` for move detection, because history entries are added and dropped rather than reordered, and move detection is the expensive part of the algorithm.

The diff is only valid against the exact list it was computed from. So `loadHistory` captures, on the calling thread, the adapter and its current `records` before submitting the task. The main-thread runnable dispatches the diff only if `adapter` is still that same adapter and `adapter.records` is still that same list object. Otherwise it falls back to `notifyDataSetChanged()`, which is today's behaviour. The fallback also covers the case where the diff itself throws. The background code catches that, prints it in the file's usual `printStackTrace` style, and leaves the result null.

For ordering, I use an `AtomicInteger` generation. Each call increments it and remembers its own value. The main-thread runnable returns early when its value is no longer the current one. Dropping the stale result is safe, because the newer call is guaranteed to post its own result. It also keeps the captured "shown" list of the surviving call correct: no older result slips in between and swaps the adapter's list. The counter is atomic rather than a plain int because `loadHistory` is public and nothing prevents a call from another thread.

To make the lists stable, the records from the store are copied into a new `ArrayList` before the diff is computed. A null result stays null. The adapter then holds a list only this fragment touches, so the "old" list in the next diff is immutable in practice. That is a change a caller can notice: `adapter.records` is no longer the store's instance. The count and contents are the same, and the empty check through `ListUtils.isEmpty` behaves identically, since null stays null and empty stays empty.

Here is an example. Suppose the adapter shows [A, B] and the store now returns [C, A, B] with A and B unchanged. Today this gives `setRecords` plus `notifyDataSetChanged()`, which rebinds three rows without animation. With the change, the diff reports one insertion at position 0. Row C animates in, and the rows bound to A and B are left alone. For a race, suppose call 1 starts and then call 2 starts, and call 2's read returns [A, B] first while call 1's slower read returns [A]. Today the runnable for call 1 runs last and the screen ends on [A]. With the change, call 1's generation is 1 while the current one is 2, so its runnable returns immediately and the screen stays on [A, B].

Some edge cases remain. If `loadHistory` runs before `onViewCreated`, `adapter` is null. Then no diff is computed, and the runnable's `adapter.setRecords` still throws and is swallowed by the existing catch, as it does now. The comment in `onViewCreated` about the callback using the adapter without a null check stays true. A stale result also no longer touches `emptyView`, which is correct, because the newer result sets it. The existing comment on the try block about swallowed exceptions stays accurate, and I reword the comment at the top of `loadHistory` to mention the diff.

Outside `loadHistory`, I need imports for `DiffUtil`, `ArrayList` and `AtomicInteger`, the generation field next to the other fields, a small static copy helper, and the diff callback as a private static nested class next to `HistoryAdapter`. `HistoryAdapter` itself, `setRecords`, `getItemCount` and the view holder code stay untouched, so existing callers compile and get the same counts.

A test should cover several things. After one `loadHistory` with one stored record, `getItemCount()` reaches 1, exactly as the current test waits for. Two rapid calls should end with the newer list, not the slower older one. Mutating the list the store returned must leave `adapter.records` and the item count unchanged. A second load that appends one record should produce an insert notification rather than a full data-set change; an `AdapterDataObserver` registered on the adapter can observe this. Finally, replacing `adapter.records` between the call and the callback must fall back to the full redraw without a crash.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,7 +20,9 @@
 import com.melnovio.test.mvp.view.HistoryItemRelativeLayout;
 import com.melnovio.test.utils.ThreadPool;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import fragments.BaseFragment;
 
@@ -37,6 +40,8 @@
 
     public ImageView emptyView;
     public HistoryAdapter adapter;
+    // Bumped by every loadHistory call; a result reaches the screen only if no newer load started.
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     @Override
     public int getLayoutId() {
@@ -70,15 +75,33 @@
     }
 
     public void loadHistory() {
-        // Store access runs off the main thread, and view updates run on it, hence the
-        // MainThread.run hop; each call replaces the whole list.
+        // Store access and the diff against the shown rows run off the main thread, and view
+        // updates run on it, hence the MainThread.run hop; each call replaces the whole list, but
+        // only rows that actually changed are rebound.
+        final int generation = loadGeneration.incrementAndGet();
+        final HistoryAdapter target = adapter;
+        final List<HistoryRecordItem> shown = target == null ? null : target.records;
         ThreadPool.execute(new Runnable() {
             @Override
             public void run() {
-                final List<HistoryRecordItem> records = HistoryStore.getInstance().getRecords();
+                final List<HistoryRecordItem> records = copyOf(HistoryStore.getInstance().getRecords());
+                DiffUtil.DiffResult computed = null;
+                if (target != null) {
+                    try {
+                        computed = DiffUtil.calculateDiff(new RecordsDiff(shown, records), false);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                final DiffUtil.DiffResult diff = computed;
                 MainThread.run(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer load is already on its way, so this result is stale; dropping it
+                        // keeps an older list from overwriting a newer one.
+                        if (generation != loadGeneration.get()) {
+                            return;
+                        }
                         // Any exception in the UI update, such as a null adapter, is printed and
                         // swallowed, leaving the previous rows on screen.
                         try {
@@ -89,8 +112,15 @@
                                     emptyView.setVisibility(View.GONE);
                                 }
                             }
+                            // The diff only holds against the exact list it was computed from; if
+                            // the adapter or its list changed meanwhile, redraw everything instead.
+                            boolean diffValid = diff != null && adapter == target && adapter.records == shown;
                             adapter.setRecords(records);
-                            adapter.notifyDataSetChanged();
+                            if (diffValid) {
+                                diff.dispatchUpdatesTo(adapter);
+                            } else {
+                                adapter.notifyDataSetChanged();
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -100,6 +130,12 @@
         });
     }
 
+    // The adapter keeps its own copy, so a store that later changes the list it handed out cannot
+    // alter rows behind the RecyclerView's back or invalidate a pending diff.
+    private static List<HistoryRecordItem> copyOf(List<HistoryRecordItem> records) {
+        return records == null ? null : new ArrayList<HistoryRecordItem>(records);
+    }
+
     /**
      * Static, so it keeps no reference to the fragment; it renders only the list last passed to
      * setRecords.
@@ -135,4 +171,44 @@
         }
 
     }
+
+    /**
+     * Compares the rows on screen with a freshly loaded list; a null list counts as no rows, as in
+     * HistoryAdapter.getItemCount. Records are matched by equals, so unchanged records keep their rows.
+     */
+    private static class RecordsDiff extends DiffUtil.Callback {
+
+        private final List<HistoryRecordItem> oldRecords;
+        private final List<HistoryRecordItem> newRecords;
+
+        RecordsDiff(List<HistoryRecordItem> oldRecords, List<HistoryRecordItem> newRecords) {
+            this.oldRecords = oldRecords;
+            this.newRecords = newRecords;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldRecords == null ? 0 : this.oldRecords.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newRecords == null ? 0 : this.newRecords.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameRecord(this.oldRecords.get(oldItemPosition), this.newRecords.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameRecord(this.oldRecords.get(oldItemPosition), this.newRecords.get(newItemPosition));
+        }
+
+        private static boolean sameRecord(HistoryRecordItem a, HistoryRecordItem b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
+    }
 }
